The address search lets a passenger pick a pickup, en-route or stop address, but nothing lets them keep addresses they book often, such as home or work. Every booking means searching again. The client needs the shared constants for saved addresses:

- a request code for picking one,
- dialog ids for saving, deleting and hitting the limit,
- intent extras for passing one between screens,
- a preference key for how many are stored,
- a fixed upper limit,
- one agreed way to build each entry's preference keys and to read them back.

None of this may disturb any existing key or id.

This class is the client's single table of shared identifiers. Request codes, dialog ids, intent extras, preference keys and context keys sit in nested groups. At the bottom are two job key prefixes, each ending in an underscore so that a suffix can be appended. The address-related entries are ADDRESS_SEARCH in requests and the ADDRESS_SEARCH_* extras for pickup type, en-route type, stop index and button name. The prefs group stores the user's name, phone, email and account details. It has nothing for addresses the user wants to keep. Saved addresses are therefore a real gap: the constants that screens would share simply do not exist.

I want everything a saved-address feature needs to be defined here, in the same groups and styles as the existing entries. The screens can then agree on numbers and strings without inventing their own. The pieces are:

- a request code for starting a picker that returns a chosen address;
- three dialog ids: saving with a label, confirming deletion, and a limit notice;
- extras for the entry index, the label, and whether the address search should offer saved entries;
- a preference key for the count;
- a limit and a key prefix, plus field names and two small helpers at the bottom.

For the request code, the requests comment says the codes stand apart from the dialog ids. PASSENGER_FROM_CONTACTS is 11 while SET_ARRIVAL_TIME is also 11, so the two groups are clearly separate numbering spaces. The next free request value is 12, and I call it FAVOURITE_ADDRESS_PICK. The comment says "Two integer codes", which becomes false with a third. I reword it and add a sentence saying what the new code starts.

For the dialogs, the comment documents the ranges exactly: SELECT_SERVER_URI at 1, then 11 to 18 and 20 to 38. It asks that new ids take unused numbers and avoid the base class ids. I continue the upper range with 39, 40 and 41, directly after STOPS_LIMIT_REACHED, and change the comment to say 20 to 41. I cannot read the base class ids from here. Whether 39 to 41 are clear of them still has to be checked. I choose them because extending the range this class already owns is the least likely to collide. Reusing the gap at 19 or numbers below 11 would blur the two documented ranges.

The extras follow the stated rule that every value equals its name. FAVOURITE_ADDRESS_INDEX, FAVOURITE_ADDRESS_LABEL and ADDRESS_SEARCH_SHOW_FAVOURITES all keep that rule, so a later rename stays compatible with stored or passed values. The last one carries the ADDRESS_SEARCH_ prefix because the address search screen reads it, like its neighbours. Its javadoc says that true means saved addresses are offered next to search results. That keeps the meaning of a missing extra obvious: the search behaves exactly as today.

In prefs I add FAVOURITE_ADDRESS_COUNT, again with value equal to name. I considered storing all saved addresses under one key as a single serialised string. I rejected it because this class already establishes the per-suffix key pattern with the job prefixes. Separate keys also let one entry be rewritten without touching the others. The count lets a reader know how far to look. A missing value means none are saved, which is true for every existing install, so no migration is needed.

The per-entry keys get their own prefix, "favouriteAddress_". I deliberately keep it out of the comment block that reads "Both prefixes end in an underscore". Putting a third constant under that comment would make "Both" false. Rewording that comment would also touch the job constants, which this feature has nothing to do with. The new prefix gets its own javadoc, which notes that it too ends in an underscore.

Field names are constants rather than free strings at each call site: "label", "text", "latitude" and "longitude". MAX_FAVOURITE_ADDRESSES is 10. FAVOURITE_ADDRESSES_LIMIT_REACHED's comment refers to it, and the bounds in both helpers depend on it.

The helpers are the only code in a class that so far holds nothing but constants. I still think they belong here. The job prefixes show the awkwardness of leaving key assembly to callers, because each caller must remember the separator. favouriteAddressKey(index, field) returns the prefix, the index, an underscore and the field. For favouriteAddressKey(2, FAVOURITE_ADDRESS_FIELD_TEXT) that gives "favouriteAddress_2_text". It throws IllegalArgumentException when index is below 0 or not below MAX_FAVOURITE_ADDRESSES, or when field is null or has length zero. Today no such key exists at all, and a screen would have to concatenate it by hand, possibly inconsistently with another screen.

favouriteAddressIndex(key) is the inverse, for code that walks preference keys to clean up a deleted entry. It returns -1 for:

- a null key, or one that does not start with the prefix;
- a key with no underscore after the index;
- an empty or non-numeric index;
- an index outside 0 to MAX_FAVOURITE_ADDRESSES - 1.

The prefix is seventeen characters long. For "favouriteAddress_2_text" the next underscore is at position 18, the substring between is "2", and the result is 2. For "baseJob_infoStatus_5" the prefix test fails and the result is -1. For "favouriteAddress_12_text" the parsed 12 is not below 10, so it is also -1. For "favouriteAddress_x_text" parseInt throws NumberFormatException, which is caught, giving -1. One edge: Integer.parseInt accepts a leading plus sign, so a hand-made "favouriteAddress_+3_text" would give 3. favouriteAddressKey never produces such a key, so I accept that rather than add extra character checks.

A field name containing an underscore still works with the inverse. Only the first underscore after the prefix is used to cut out the index, and the index itself never contains one. A negative index cannot come out of the builder, because it rejects one before concatenating.

Finally, the header comment lists what the class holds. I add a sentence saying that saved addresses are stored under keys built from the new prefix, so a reader of the top of the class knows about the helpers. Nothing existing changes value, name or order. Every current key, id and prefix keeps its exact string or number, so no stored preference or passed extra is affected. Wiring the picker, dialogs and search screen to these constants probably happens in the activities and is outside this class.

A unit test should pin down the following:

- favouriteAddressKey(0, "text") equals "favouriteAddress_0_text", and favouriteAddressKey(9, "label") is accepted;
- indexes -1 and 10, a null field and an empty field each throw IllegalArgumentException;
- favouriteAddressIndex returns the index for every key the builder makes, across all four fields;
- favouriteAddressIndex returns -1 for null, both job prefixes with a suffix, "favouriteAddress_", "favouriteAddress__text", "favouriteAddress_x_text" and "favouriteAddress_12_text".

A small reflective check that the client dialog ids stay unique would also guard the extended range.

@@ -2,22 +2,25 @@
  * Constants for the client app: request codes, dialog ids, intent extra keys, preference keys and
  * context keys. The nested groups extend the shared base constants so that inherited keys such as
  * prefs.HTTP_TIMEOUT can be reached through this class. AppExceptionHandler and ClientApp read
- * keys from prefs and context.
+ * keys from prefs and context. Saved (favourite) addresses are stored under preference keys
+ * built from FAVOURITE_ADDRESS_PREFIX.
  */
 package com.telsaria.taxidroid.client.app;
 
 public class C extends com.telsaria.taxidroid.app.C {
 
     /**
-     * Two integer codes that stand apart from the dialog ids.
+     * Integer codes that stand apart from the dialog ids. FAVOURITE_ADDRESS_PICK starts the
+     * screen that lists saved addresses and returns the chosen one.
      */
     public static class requests {
         public static final int ADDRESS_SEARCH = 10;
         public static final int PASSENGER_FROM_CONTACTS = 11;
-    }
-
-    /**
-     * Ids below are set in two ranges, 11 to 18 and 20 to 38, with SELECT_SERVER_URI alone at 1. A
+        public static final int FAVOURITE_ADDRESS_PICK = 12;
+    }
+
+    /**
+     * Ids below are set in two ranges, 11 to 18 and 20 to 41, with SELECT_SERVER_URI alone at 1. A
      * new id should take an unused number, and it must also stay clear of any ids declared in the
      * inherited base class.
      */
@@ -53,6 +56,12 @@
         public static final int LATE_CANCELLATION = 36;
         public static final int SET_DATE = 37;
         public static final int STOPS_LIMIT_REACHED = 38;
+
+        /** Asks for a label before the current address is saved as a favourite. */
+        public static final int SAVE_FAVOURITE_ADDRESS = 39;
+        public static final int DELETE_FAVOURITE_ADDRESS_CONFIRM = 40;
+        /** Shown when MAX_FAVOURITE_ADDRESSES addresses are already saved. */
+        public static final int FAVOURITE_ADDRESSES_LIMIT_REACHED = 41;
     }
 
     /**
@@ -71,6 +80,11 @@
         public static final String ADDRESS_SEARCH_BUTTON_NAME = "ADDRESS_SEARCH_BUTTON_NAME";
         public static final String REGISTRATION_RESET_PASSWORD_MODE = "REGISTRATION_RESET_PASSWORD_MODE";
         public static final String REGISTRATION_SEND_CODE = "REGISTRATION_SEND_CODE";
+        /** Position of a saved address, from 0 up to one less than MAX_FAVOURITE_ADDRESSES. */
+        public static final String FAVOURITE_ADDRESS_INDEX = "FAVOURITE_ADDRESS_INDEX";
+        public static final String FAVOURITE_ADDRESS_LABEL = "FAVOURITE_ADDRESS_LABEL";
+        /** When true, the address search offers saved addresses alongside the search results. */
+        public static final String ADDRESS_SEARCH_SHOW_FAVOURITES = "ADDRESS_SEARCH_SHOW_FAVOURITES";
     }
 
 
@@ -99,6 +113,12 @@
          * separate groups.
          */
         public static final String REGISTRATION_SUCCESS = "REGISTRATION_SUCCESS";
+
+        /**
+         * Number of saved addresses. Entries 0 to count - 1 are stored under keys built by
+         * favouriteAddressKey; a missing value means no addresses are saved.
+         */
+        public static final String FAVOURITE_ADDRESS_COUNT = "FAVOURITE_ADDRESS_COUNT";
     }
 
     /**
@@ -123,4 +143,61 @@
      */
     public static final String BASE_JOB_PAYMENT_TYPE_PREFIX = "baseJob_infoPrice_paymentType_";
     public static final String BASE_JOB_STATUS_PREFIX = "baseJob_infoStatus_";
+
+    /**
+     * Upper limit on the number of saved addresses.
+     */
+    public static final int MAX_FAVOURITE_ADDRESSES = 10;
+
+    /**
+     * Prefix for the preference keys of saved addresses. Like the job prefixes it ends in an
+     * underscore; favouriteAddressKey appends the entry index and a field name to it.
+     */
+    public static final String FAVOURITE_ADDRESS_PREFIX = "favouriteAddress_";
+
+    /**
+     * Field names that favouriteAddressKey is used with for each saved address.
+     */
+    public static final String FAVOURITE_ADDRESS_FIELD_LABEL = "label";
+    public static final String FAVOURITE_ADDRESS_FIELD_TEXT = "text";
+    public static final String FAVOURITE_ADDRESS_FIELD_LATITUDE = "latitude";
+    public static final String FAVOURITE_ADDRESS_FIELD_LONGITUDE = "longitude";
+
+    /**
+     * Builds the preference key for one field of a saved address, for example
+     * favouriteAddressKey(2, FAVOURITE_ADDRESS_FIELD_TEXT) gives "favouriteAddress_2_text".
+     *
+     * @throws IllegalArgumentException if index is negative or not below MAX_FAVOURITE_ADDRESSES,
+     *             or if field is null or empty
+     */
+    public static String favouriteAddressKey(int index, String field) {
+        if (index < 0 || index >= MAX_FAVOURITE_ADDRESSES) {
+            throw new IllegalArgumentException("Favourite address index out of range: " + index);
+        }
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("Favourite address field is empty");
+        }
+        return FAVOURITE_ADDRESS_PREFIX + index + "_" + field;
+    }
+
+    /**
+     * Returns the entry index encoded in a key built by favouriteAddressKey, or -1 if the key is
+     * null, does not start with FAVOURITE_ADDRESS_PREFIX, or holds no index in range.
+     */
+    public static int favouriteAddressIndex(String key) {
+        if (key == null || !key.startsWith(FAVOURITE_ADDRESS_PREFIX)) {
+            return -1;
+        }
+        int start = FAVOURITE_ADDRESS_PREFIX.length();
+        int end = key.indexOf('_', start);
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(start, end));
+            return index >= 0 && index < MAX_FAVOURITE_ADDRESSES ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
